The totals reply on the report screen can arrive without a usable count for today or yesterday: the field is absent, null or not a number. The matching label then shows zero times, exactly as if nothing had happened that day, and overwrites any good count already there. A made-up zero misleads anyone reading the screen. A label should change only when the reply really carries a count for that day; otherwise it should keep what it shows, as it does after a failed request. A genuine zero must still appear, and each day must be judged separately.

The totals branch reads two fields from the reply, `todayTotal` and `yesterdayTotal`, with the single-argument `optInt`. That method never fails: when the field is missing, is JSON null, or holds something that cannot be turned into an integer, it answers 0. The result goes straight into `setText` together with the `com_times` string, so a gap in the reply ends up on screen as a definite statement that the count was zero.

Take the reply `{"todayTotal":5}`. Under the present lines `tv_today` becomes "5" followed by the times text, which is right, and `tv_yesterday` becomes "0" followed by the same text, which nobody sent. If an earlier reply had put 3 in that label, the 3 is lost. With the new lines `tv_today` gets the same text as before, while `tv_yesterday` is not touched and goes on showing the 3. For `{"todayTotal":null,"yesterdayTotal":3}` the roles swap: today shows a false zero at present, and keeps its text afterwards.

The other ways this kind can go wrong already have a settled answer. When the constructor throws a `JSONException`, the catch block prints the trace and neither label is written. When the request fails, the default branch of `onError` simply returns. In both cases the labels keep what they had. A reply that parses but lacks a figure is the same situation on a smaller scale, so leaving the label alone is the consistent outcome. It also needs no new wording, whereas a dash or an "unknown" text would be a display decision that belongs with the string resources.

To tell a gap from a real zero I need a fallback that cannot be confused with a count. The two-argument `optInt` gives me that, with the same conversion rules as the call in use today, so a count sent as the string "5" should still read as 5. Checking `has` first would be weaker: it is true for a field holding null or a word, and those would still turn into 0. Switching to `getInt` and leaning on the exception is also unattractive, because a missing today would then skip yesterday as well, and I would have to check how `SafeJsonObject` treats that call, since its name suggests it may soften failures.

For the fallback value, -1 is the obvious candidate, but it would also swallow a -1 that the server actually sent. A negative total makes no sense, yet deciding what to do with one is a separate question, and today it is displayed as it comes. `Integer.MIN_VALUE` keeps that behaviour for every number that could plausibly turn up and gives up only one that could not be a total. I name it `NO_TOTAL` so that the comparison explains itself.

Both days need the same rule, so the reading and the text building go into one helper, `totalText`, which returns null when there is no count. `showTotals` then sets each label only if it got a text. Returning the text and not passing the label in means this class need not name the label's type, and `setText` still receives a `String` as it does now. The remark about the count being followed directly by the times string moves to the helper, where the joining now happens.

The two days stay independent inside the one try block. A missing today does not stop yesterday from being written, and the reverse holds too. With an empty object, `{}`, neither label changes, where at present both turn to zero. If `SafeJsonObject` happens to turn unreadable text into an empty object and does not throw, that case is probably covered by the same path.

One consequence deserves a check: if the server leaves a field out precisely to mean zero, the label will no longer show that zero. Nothing in this code suggests such a convention, and a reply that wants to say zero can do so outright, but it is worth confirming against the service. It is also worth looking at what the labels show before the first reply, since that text now stays in place when a count is missing.

The comments have to follow. The header says the totals kind writes both counts, and the class comment says that any other kind shows both totals; neither remains strictly true, so both now state the condition. I also put a short remark in the default branch of `onError`, because its bare return is now one half of a deliberate rule and not just an omission. The fragment builds this callback with kinds 0 to 3, and the constructor and both callback methods keep their signatures, so nothing there has to move.

A test should use kind 3 with the labels already holding some text. A reply with both counts replaces both labels; `{"todayTotal":0,"yesterdayTotal":3}` shows a real zero and a 3; a reply lacking one field changes only the other label; null and a non-numeric word behave like a missing field; and `{}` changes nothing. The real zero matters most, because a careless version of this fix would suppress it along with the false ones.

@@ -3,7 +3,9 @@
  * chart kinds each parse their reply and add it to the fragment's shared entries list, then redraw
  * the chart with everything gathered so far. Successive replies therefore build up one chart, and
  * on error the chart is redrawn with what earlier replies added. The totals kind writes today's
- * and yesterday's counts and ignores errors.
+ * and yesterday's counts, each only when the reply really holds one, and ignores errors. A label
+ * without a new count keeps the text it already shows, so a zero on screen is always a zero that
+ * the server sent.
  */
 package com.dormelin.weeye.view.fragment;
 
@@ -15,20 +17,31 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-/* Kinds 0 to 2 append report entries to the chart; any other kind shows today's and yesterday's totals. */
+/*
+ * Kinds 0 to 2 append report entries to the chart; any other kind shows those of today's and
+ * yesterday's totals that the reply holds.
+ */
 public final class EatReportCallback implements TextCallback {
+    /**
+     * Stands for a total that the reply does not hold. Zero cannot do this, as it is a valid count.
+     */
+    private static final int NO_TOTAL = Integer.MIN_VALUE;
+
     public final int kind;
     public final EatReportFragment fragment;
 
     private void showTotals(String result) {
         try {
             JSONObject jsonObject = new SafeJsonObject(result, 0);
-            int todayTotal = jsonObject.optInt("todayTotal");
-            // The count is followed directly by the times string, so 5 gives "5" followed by that
-            // text.
-            this.fragment.tv_today.setText(todayTotal + this.fragment.getString(R.string.com_times));
-            int yesterdayTotal = jsonObject.optInt("yesterdayTotal");
-            this.fragment.tv_yesterday.setText(yesterdayTotal + this.fragment.getString(R.string.com_times));
+            // Each day is judged on its own, so one missing count does not hold back the other.
+            String todayText = totalText(jsonObject, "todayTotal");
+            if (todayText != null) {
+                this.fragment.tv_today.setText(todayText);
+            }
+            String yesterdayText = totalText(jsonObject, "yesterdayTotal");
+            if (yesterdayText != null) {
+                this.fragment.tv_yesterday.setText(yesterdayText);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -46,6 +59,20 @@
      */
     private void showReport() {
         this.fragment.displayReport(this.fragment.bar_chart, this.fragment.entries);
+    }
+
+    /**
+     * Gives the label text for one total, or null when the reply holds no usable count under that
+     * name: the field is absent, null or not a number.
+     */
+    private String totalText(JSONObject jsonObject, String name) {
+        int total = jsonObject.optInt(name, NO_TOTAL);
+        if (total == NO_TOTAL) {
+            return null;
+        }
+        // The count is followed directly by the times string, so 5 gives "5" followed by that
+        // text.
+        return total + this.fragment.getString(R.string.com_times);
     }
 
     private void onTotalsError(int errorCode, String err) {
@@ -69,6 +96,7 @@
                 showReport();
                 return;
             default:
+                // The totals labels keep their text, as they do for a reply without counts.
                 return;
         }
     }
